Deleting many paths at once from `arrange_delete` can fail. `deleteByPaths` binds every path in a single statement, and SQLite limits how many values one statement may bind. On versions with the older default limit of 999, a larger selection raises an SQL error and no row is deleted.

Please make `deleteByPaths` accept a list of any length. A long list must still be all or nothing, so that a failure part way through leaves the table as it was. Null, empty and short lists should behave exactly as they do today, and the method's signature should stay the same.

`deleteByPaths` builds one `delete ... in (...)` statement whose placeholder count is `list.size`, then hands the text and the list to `PathListStatement`. Nothing bounds that count. SQLite does bound it: before 3.32.0 the default maximum is 999 bound values per statement, and from that version on it is 32766. Android uses the SQLite that ships with the system unless the app bundles its own, so the same list can work on one device and fail on another.

Take a list of 2500 paths. Today the SQL gets 2500 placeholders. Where the limit is 999, SQLite rejects the statement when it is prepared, so the call throws and none of the 2500 rows is deleted. Where the limit is 32766 the call succeeds, which makes the fault easy to miss on a recent device. A list of 40000 paths exceeds both defaults. In a photo app a user can plausibly select more than a thousand items, so I want the DAO to handle this itself and not leave every caller to split its list.

The simplest idea is to split the list and call `performBlocking` once per part with a `PathListStatement` each time. I reject that because each call passes `true` for the transaction flag and would therefore be its own transaction. If the third part failed, the first two would already be committed. At present a list delete either happens completely or not at all, and long lists should keep that property. So I make one `performBlocking` call, with the same `false, true` flags, and loop over the batches inside its callback.

Inside that callback I prepare, bind and step each batch directly on the connection. I could try to invoke `PathListStatement` by hand for each batch, but here it is only ever passed to `performBlocking`, and I would rather not depend on how it behaves when called another way. The direct version is short: bind each path as text from index 1, step once, and close the statement in a `finally` block so that it is released even when binding or stepping throws.

Both routes must run the same SQL, including `COLLATE NOCASE`, or long lists would match paths differently from short ones. I therefore move the string building into a private helper, `deletePathsSql`, that takes the placeholder count. The text for a given count is the same as before.

I set the batch size to 999, the older default, because it is safe under both limits and avoids a version check. The 2500 paths then become batches of 999, 999 and 502 in one transaction. A list of exactly 999 still takes the single-statement route, and 1000 paths become batches of 999 and 1. On a newer system, a list between 1000 and 32766 paths that works today now runs as several statements, but it deletes the same rows: each path is in exactly one batch, and a path repeated in two batches simply matches nothing the second time.

The batching check applies only when the list is not null and is longer than the limit. A null list therefore still gets one placeholder and goes to `PathListStatement`, which binds a single NULL and deletes nothing. An empty list still yields `in ()`, which SQLite accepts and which matches no row. The method keeps returning `Unit`, so callers have nothing to adapt. The header comment says that the list delete passes its text and list to `PathListStatement`, which no longer covers every case, so it needs a sentence about batches.

A test should insert more than 999 rows plus one that is not in the list, delete the long list with some paths in a different letter case, and check that only the unlisted row remains. Sizes 999, 1000 and 1998 pin down the batch edges, while null and empty lists should leave the table untouched. To check atomicity, a test could add a trigger that aborts on a path in the second batch, then assert that the rows of the first batch are still there after the call throws.

@@ -4,7 +4,8 @@
  * Room's performBlocking. The writes pass false, true, which means write access inside a
  * transaction, and count passes true, false, which means read-only with no transaction. The list
  * delete builds its SQL here and passes the text and the list to PathListStatement, which binds
- * one value per placeholder.
+ * one value per placeholder. A list too long for one statement is deleted in batches instead,
+ * which are prepared and bound here inside a single transaction.
  */
 package gallery.hidepictures.photovault.lockgallery.database.interfaces
 
@@ -28,8 +29,10 @@
     val __insertAdapterOfArrangeDelete: ArrangeDeleteInsertAdapter = ArrangeDeleteInsertAdapter()
 
     override fun deleteByPaths(list: List<String>?) {
-        val _sqlSb: StringBuilder = StringBuilder()
-        _sqlSb.append("delete FROM arrange_delete  where path COLLATE NOCASE in (")
+        if (list != null && list.size > MAX_PATHS_PER_DELETE) {
+            deletePathsInBatches(list)
+            return
+        }
         val _argCount: Int
         // A null list still needs one placeholder, because PathListStatement binds a single NULL
         // in that case. path IN (NULL) matches no row, so nothing is deleted. Otherwise the
@@ -39,12 +42,41 @@
         } else {
             _argCount = list.size
         }
-        SqlPlaceholders.appendPlaceholders(_sqlSb, _argCount)
-        _sqlSb.append(")")
-        val _sql: String = _sqlSb.toString()
+        val _sql: String = deletePathsSql(_argCount)
         // PathListStatement variant 0 binds each path as text, steps once and returns Unit, so
         // this call reports no count.
         performBlocking(__db, false, true, PathListStatement(0, list, _sql))
+    }
+
+    /**
+     * Builds the case-insensitive list delete with argCount placeholders.
+     */
+    private fun deletePathsSql(argCount: Int): String {
+        val _sqlSb: StringBuilder = StringBuilder()
+        _sqlSb.append("delete FROM arrange_delete  where path COLLATE NOCASE in (")
+        SqlPlaceholders.appendPlaceholders(_sqlSb, argCount)
+        _sqlSb.append(")")
+        return _sqlSb.toString()
+    }
+
+    /**
+     * Deletes a long list with one statement per batch. All batches share one transaction, so a
+     * failure in any of them rolls back the whole delete.
+     */
+    private fun deletePathsInBatches(list: List<String>) {
+        performBlocking(__db, false, true) { connection ->
+            for (_batch in list.chunked(MAX_PATHS_PER_DELETE)) {
+                val _stmt: SQLiteStatement = connection.prepare(deletePathsSql(_batch.size))
+                try {
+                    for ((_index, _path) in _batch.withIndex()) {
+                        _stmt.bindText(_index + 1, _path)
+                    }
+                    _stmt.step()
+                } finally {
+                    _stmt.close()
+                }
+            }
+        }
     }
 
     override fun insert(arrangeDelete: ArrangeDelete) {
@@ -64,6 +96,13 @@
         // succeed.
         val _result: Int = (performBlocking(__db, false, true, MediaStatement(path, 0)) as Number).toInt()
         return _result
+    }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound values per statement by default.
+         */
+        const val MAX_PATHS_PER_DELETE: Int = 999
     }
 
     class ArrangeDeleteInsertAdapter : BaseJsonParser<ArrangeDelete>() {
